When the wait for autoconfiguration of the secondary DUW piu runs out of time or is interrupted, the wizard step gets the same normal return as when the piu is enabled; only the trace log tells them apart. The two minute limit is also fixed. A pre controller should be able to choose its own wait time, with a negative one refused as an illegal argument, and to find out afterwards how the latest wait ended, including whether a timeout came before or after the piu was created. Controllers that ask for nothing must keep today's limit, returns, exceptions and log texts.

The method waitForAutoConfiguration has two polling loops under one shared time limit. The first waits for the secondary DUW piu to exist, the second for it to be enabled. The method is void, and there are several ways out of it: success, a timeout in either loop, an interruption in either loop, and a BemException when the piu ceases to exist during the second loop. Apart from that exception, and any failure of the existence check, every one of them looks identical to the calling code.

That is the real gap. A pre controller that waits and then carries on with work on the secondary piu cannot tell a piu that is enabled from one that was never created. The information exists at the moment of return, because each exit writes its own trace text, but a trace is for a person reading the log afterwards and not for the next line of the wizard. The present comment beside the second timeout even says that the log is the only mark.

The second weakness is that the limit is a local constant, waitTimeMs, set to 120000. A controller that knows its node needs longer, or that wants to give up sooner, has no way to say so short of writing its own copy of the polling. The two needs belong together: once a controller may shorten the wait, timeouts become more likely, and it matters more that it can see them.

The most obvious way to report the outcome is to change the return type from void to something meaningful, or to throw on timeout. I reject both. Throwing would turn a tolerated timeout into a failed installation for every controller that relies on the quiet return. Changing the return type would break any subclass that overrides the method as void, and it is a protected method on an abstract class, so I have to assume that could happen. Keeping the signature and storing the outcome in the controller leaves existing code compiling and behaving as it does.

A plain boolean for success would be too coarse. A piu that never appeared suggests autoconfiguration never started, while one that appeared and stayed disabled suggests a slow or faulty start, and an interruption means that the user wants to stop. The loops already distinguish these cases in their traces, so I mirror them in a small nested enum, AutoConfigurationResult, with one value per kind of ending. Because many controllers probably only care whether time ran out, I add isAutoConfigurationTimedOut, which covers both timeout values.

The rollback case still throws the same BemException with the same text. I record ROLLED_BACK just before it, so a controller that catches the exception can separate this case from a failing existence check without comparing message strings.

The starting value needs care. The result lives in a field, so a second wait on the same controller could otherwise show the outcome of the first. I therefore reset it to NOT_COMPLETED as the first statement of the method. If isExisting then throws, the field honestly says that no known ending was reached, instead of repeating an old ENABLED. The same value serves a controller that has not waited at all.

For the time limit I add a setter, setAutoConfigurationWaitTime, in milliseconds like the constant it replaces. The default stays 120000, so a controller that never calls it waits as long as before. The wait copies the field to the local waitTimeMs once at the start, which means both loops measure against the same limit even if the setting is changed meanwhile.

Opening up the value exposes a weakness in the arithmetic that a constant never could. The present lines add the wait time to the current time to get timeOutMs. With Long.MAX_VALUE, a natural way to ask for no practical limit, that sum wraps to a negative number and the first check would report a timeout at once. I switch to comparing elapsed time with the limit: the start time is kept, and the check is whether now minus start is greater than waitTimeMs. No sum is formed, so large values work.

For the default this is exactly the same boundary. Take a start at 1000 ms. The present lines compute a deadline of 121000; a check at 121000 finds 121000 < 121000 false and goes on, and a check at 121001 times out. Under the new lines the elapsed times are 120000 and 120001, and only the second is greater than 120000. The strictness of the comparison is preserved, and so is its position after the existence check, or after the enabled and existence checks in the second loop.

Now take a piu that is created quickly but needs 300000 ms to become enabled, with the same start. Today the wait returns quietly at the first check past 121000, and the controller learns nothing. With the new lines and no setting it returns at the same point, but the result is TIMED_OUT_BEFORE_ENABLED. With the wait time set to 600000, a check at 301000 sees an elapsed 300000, which is within the limit, and the poll that finds the piu enabled records ENABLED.

Small values deserve a thought too. Zero is legitimate and means hardly any waiting: a piu that exists and is enabled is still accepted, because those checks come before the time check. Since the comparison is strict and the delay is 500 ms, zero may still allow one more poll when the check falls in the same millisecond as the start. I find that acceptable and say in the comment that the wait may overrun by about one polling interval. A negative value has no sensible meaning, so the setter throws IllegalArgumentException straight away, where the mistake is made.

I leave the polling interval, the trace texts and the interruption handling alone. An interruption still gives a normal return, and the existing isInterrupted check remains usable afterwards; at least one controller already consults it in its install sequence. The fields are plain and not volatile, since the wait and the question about its result probably run in the same install call on one thread. The comments that describe the deadline and the log-only timeout become false, so I rewrite them together with the Javadoc of the method.

Tests should pin one case per ending: enabled, both timeouts, interruption in each loop, and the rollback, where the exception text must also be unchanged. Beyond those I want a second wait that fails in the existence check after a successful first one, expecting NOT_COMPLETED; Long.MAX_VALUE not timing out immediately; a negative wait time being refused while the earlier setting survives; and a controller without any setting still giving up only after more than 120000 ms. The handler is created inside the class, so a test probably has to substitute the node layer beneath it, and that still has to be checked.

@@ -52,6 +52,37 @@
     private MoInstance swAllocationRoleDuw;
 
     /**
+     * The ways in which a wait for autoconfiguration of the secondary DUW subrack piu can end.
+     */
+    protected enum AutoConfigurationResult {
+        /** No wait has been made, or the latest one has not reached any of the endings below. */
+        NOT_COMPLETED,
+
+        /** The piu exists and is enabled. */
+        ENABLED,
+
+        /** The wait time ran out before the piu was created. */
+        TIMED_OUT_BEFORE_EXISTING,
+
+        /** The piu was created, but the wait time ran out before it was enabled. */
+        TIMED_OUT_BEFORE_ENABLED,
+
+        /** The wait was interrupted, i.e. canceled by user. */
+        INTERRUPTED,
+
+        /** The piu was created but ceased to exist before it was enabled. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Default time to wait for the piu to become enabled, 2*60 s
+     */
+    private static final long DEFAULT_AUTO_CONFIGURATION_WAIT_MS = 120000L;
+
+    private long autoConfigurationWaitMs = DEFAULT_AUTO_CONFIGURATION_WAIT_MS;
+    private AutoConfigurationResult autoConfigurationResult = AutoConfigurationResult.NOT_COMPLETED;
+
+    /**
      * Creates the pre controller.
      * 
      * @param installer
@@ -84,6 +115,42 @@
 
     @Override
     public abstract boolean install() throws BemException;
+
+    /**
+     * Sets the time that waitForAutoConfiguration() waits for the secondary DUW subrack piu to be
+     * both created and enabled. A wait that is already running is not affected.
+     * 
+     * @param waitTimeMs
+     *            the wait time in milliseconds, zero or more
+     * @throws IllegalArgumentException
+     *             if the wait time is negative
+     */
+    protected void setAutoConfigurationWaitTime(final long waitTimeMs) {
+        if (waitTimeMs < 0) {
+            throw new IllegalArgumentException("Negative wait time for Auto-configuration: " + waitTimeMs);
+        }
+        this.autoConfigurationWaitMs = waitTimeMs;
+    }
+
+    /**
+     * Tells how the latest call of waitForAutoConfiguration() ended.
+     * 
+     * @return the result of the latest wait, NOT_COMPLETED if no wait has been made
+     */
+    protected AutoConfigurationResult getAutoConfigurationResult() {
+        return autoConfigurationResult;
+    }
+
+    /**
+     * Checks whether the latest call of waitForAutoConfiguration() ran out of time, either before
+     * the piu was created or before it was enabled.
+     * 
+     * @return true if the latest wait timed out, otherwise false
+     */
+    protected boolean isAutoConfigurationTimedOut() {
+        return autoConfigurationResult == AutoConfigurationResult.TIMED_OUT_BEFORE_EXISTING
+                || autoConfigurationResult == AutoConfigurationResult.TIMED_OUT_BEFORE_ENABLED;
+    }
 
     /**
      * Creates the inter piu link cable MO between the primary and secondary DUW slots, if it does not
@@ -415,23 +482,27 @@
     }
 
     /**
-     * Waits for autoconfiguration of the secondary DUW subrack piu
-     * 
-     * @throws BemException
+     * Waits for autoconfiguration of the secondary DUW subrack piu. The wait time is 2*60 s unless
+     * another one has been set with setAutoConfigurationWaitTime(). A timeout or an interruption
+     * gives a normal return, use getAutoConfigurationResult() to find out how the wait ended.
+     * 
+     * @throws BemException
+     *             if the piu ceases to exist before it is enabled, or if the check of its existence
+     *             fails
      */
     protected void waitForAutoConfiguration() throws BemException {
-        /**
-         * Time to wait for the piu to become enabled, 2*60 s
-         */
-        final long waitTimeMs = 120000L;
+        // The result of an earlier wait must not remain if this one ends with an exception.
+        autoConfigurationResult = AutoConfigurationResult.NOT_COMPLETED;
+
+        final long waitTimeMs = autoConfigurationWaitMs;
         final String waitHeading = "Waiting for Auto-configuration: " + DuwUtil.getSecondaryDuwPiuLdn();
 
         BemMo bemMo = getMo(DuwUtil.getSecondaryDuwPiuLdn());
-        long nowTimeMs = System.currentTimeMillis();
-        // The deadline is taken once and checked in both loops. The first loop ends when the PIU
-        // exists, the deadline passes or the thread is interrupted. For example, a start at 1000 ms gives
-        // a deadline of 121000 ms, which is at most about 240 polls of 500 ms.
-        long timeOutMs = nowTimeMs + waitTimeMs;
+        // The start time is taken once and the elapsed time is checked in both loops. The first loop
+        // ends when the PIU exists, the wait time has elapsed or the thread is interrupted. Elapsed
+        // time is compared, not a computed deadline, since a very long wait time would overflow the
+        // sum. The wait may overrun by about one polling interval of 500 ms.
+        final long startTimeMs = System.currentTimeMillis();
 
         // Wait for existing
         while (true) {
@@ -441,14 +512,16 @@
                 Nal.getLog().nalTrace(NalLog.TRACE, getClass(), waitHeading + " is now Existing");
                 break;
             }
-            if (timeOutMs < System.currentTimeMillis()) {
+            if (System.currentTimeMillis() - startTimeMs > waitTimeMs) {
+                autoConfigurationResult = AutoConfigurationResult.TIMED_OUT_BEFORE_EXISTING;
                 Nal.getLog().nalTrace(NalLog.WARNING, getClass(), waitHeading + " Timed out before existing!");
                 return; // timeout
             }
             delay_ms(500);
             // On interruption the method returns without an exception, the same way it does on
-            // timeout.
+            // timeout. The recorded result tells the two apart.
             if (isInterrupted()) {
+                autoConfigurationResult = AutoConfigurationResult.INTERRUPTED;
                 Nal.getLog().nalTrace(NalLog.WARNING, getClass(), waitHeading + " Interupted by user before Existing!");
                 return;
             }
@@ -461,20 +534,23 @@
             // Enabled is checked before existence. A PIU that is already enabled completes without
             // a further existence read.
             if (isPiuEnabled(bemMo)) {
+                autoConfigurationResult = AutoConfigurationResult.ENABLED;
                 Nal.getLog().nalTrace(NalLog.TRACE, getClass(), waitHeading + " is now Enabled, Completed");
                 break; // Done enabled
             }
 
             // If the auto configuration failed the piu ceases to exist during waiting.
             if (!isExisting(bemMo)) {
+                autoConfigurationResult = AutoConfigurationResult.ROLLED_BACK;
                 final String errorMsg = "Autoconfiguration of PlugInUnit failed and the transaction must have been rolled back";
                 Nal.getLog().nalTrace(NalLog.WARNING, getClass(), waitHeading + " ceased to exist, " + errorMsg);
                 throw new BemException(errorMsg);
             }
 
-            nowTimeMs = System.currentTimeMillis();
-            // Timing out is marked only by the log trace. The caller sees a normal return.
-            if (timeOutMs < nowTimeMs) {
+            // Timing out is marked by the log trace and the recorded result. The caller sees a
+            // normal return.
+            if (System.currentTimeMillis() - startTimeMs > waitTimeMs) {
+                autoConfigurationResult = AutoConfigurationResult.TIMED_OUT_BEFORE_ENABLED;
                 final String errorMsg = " Timed out before enabled!";
                 Nal.getLog().nalTrace(NalLog.WARNING, getClass(), waitHeading + errorMsg);
                 return; // timeout
@@ -483,6 +559,7 @@
             delay_ms(500);
 
             if (isInterrupted()) {
+                autoConfigurationResult = AutoConfigurationResult.INTERRUPTED;
                 Nal.getLog().nalTrace(NalLog.WARNING, getClass(), waitHeading + " Interupted by user before enabled!");
                 return;
             }
